The server close grace period is taken from a system property and used exactly as it is read. A value of zero or below causes trouble. One version of the outbound connection passes it straight to a timed wait. A zero there means waiting forever for the server to close, and a negative value makes the wait throw. Either way, a mistyped setting can hang or break connection close. Any value that is not positive should fall back to the normal default of 1000. Every connection the factory builds should see a grace period it can safely wait on.

Today the constructor of OutboundConnectionFactoryParameters fills serverCloseGracePeriod from ConfigurationUtils.getIntegerSystemProperty with the property "diffusion.client.close.timeout2" and a default of 1000. Whatever integer comes back is stored as is, and getServerCloseGracePeriod returns it unchanged. The literal 1000 appears in the constructor call, and the same number is repeated in two comments: the property's javadoc and the comment in the getter.

I know of two places that use the value. One connection class calls wait(factoryParameters.getServerCloseGracePeriod()). Another passes it to awaitTransitionFromClosing, which is probably a timed wait of the same kind. Object.wait(long) has two sharp edges. A timeout of zero means "wait until notified", with no bound at all. A negative timeout throws IllegalArgumentException. Neither is a sensible reading of a grace period, which by its name is a bounded pause before giving up on the server.

Some examples make this concrete. With the property unset, the stored value is 1000 now and will still be 1000. With the property set to 2500, the stored value is 2500 now and afterwards. With the property set to 0, the stored value today is 0, so the wait on close blocks until something notifies the monitor. If the server never completes the close, that is forever. With the property set to -5, the stored value today is -5, and the wait throws instead of pausing. After the fix, both 0 and -5 resolve to 1000.

The cause is that the class trusts the property blindly, even though the class's own comment says it holds values every connection relies on. Checking the value belongs here and not in each connection. The parameters object is the single place where the setting is read. Each connection class would otherwise need its own guard, and the two versions already use the value differently.

I considered two other ways to handle a bad value. One is to throw from the constructor. That would make a typo in a tuning property stop the factory from being built at all, which is out of proportion for a grace period. The other is to clamp negative values to zero. That is the worst choice, because zero is exactly the unbounded wait. Falling back to the same default used when the property is unset matches what a user who left the property alone already gets. It also keeps the rule simple: a positive value is honoured, anything else means the default.

I also do not want the number 1000 to live in three places. I will give it a name, DEFAULT_SERVER_CLOSE_GRACE_PERIOD. It is package-private so that a test in the same package can refer to it instead of repeating the literal. It is documented as milliseconds, since that is how the value reaches Object.wait. The constructor passes this constant as the default to getIntegerSystemProperty, so the unset case behaves exactly as before. The resolution step then applies the same constant for non-positive values.

The resolution goes in a small static, package-private method, resolveServerCloseGracePeriod. It takes the configured int and returns it if it is greater than zero, otherwise the default. Making it static and separate from the constructor lets a test check the rule with plain integers. Otherwise the test would have to set and clear a JVM-wide system property, which is awkward and can leak between tests. The constructor becomes a single composed call: read the property, then resolve it.

The comments have to follow. The property's javadoc currently says 1000 is used when the property is unset. That stays true, but it no longer tells the whole story, so it should also mention zero and negative values. It should point at the named constant rather than the bare number. The getter's javadoc should say the value is in milliseconds and always greater than zero, because that is now a guarantee callers can rely on. Its inline comment about the value being fixed at construction and defaulting to 1000 should mention that non-positive settings are replaced. The constructor comment about the property being read only once is still accurate and stays.

The edge cases are narrow. Integer.MAX_VALUE is positive and is passed through; as a wait it is long but bounded, so that stays the user's choice. I am not adding an upper limit, because nothing in the code suggests one. The value 1 is the smallest accepted and is kept. I am not touching what getIntegerSystemProperty does with a string that is not a number. That depends on the utility itself, and probably already falls back to the supplied default, which is now the named constant with the same value. The rule that the property is read once per instance is unchanged. An instance built before the property changes keeps its value, and later instances pick up the new one.

Callers see no signature change. The constructor takes the same five arguments in the same order. getServerCloseGracePeriod still returns an int. The factory that builds this object, and both connection classes that read the grace period, compile unchanged. The only change in behaviour is for property values of zero or below. Those used to produce an unbounded wait or an exception on close, and now produce a one-second grace period. The other getters and fields are untouched, and so is the property name, so existing deployments that set a positive value behave exactly as they do now.

A test for this should pin down the resolution rule directly. resolveServerCloseGracePeriod should return 1 for 1 and 2500 for 2500. It should return DEFAULT_SERVER_CLOSE_GRACE_PERIOD for 0, for -1, and for Integer.MIN_VALUE. A second test can set the system property to "0", build the parameters object, check that getServerCloseGracePeriod returns the default, and then clear the property. A third can leave the property unset and check that the default, 1000, still comes back.

The class stays immutable. The new constant is a static final int, the new method is pure, and serverCloseGracePeriod is still assigned once in the constructor. The @Immutable annotation on the class therefore remains accurate, and no synchronisation questions arise from the change.

@@ -12,10 +12,17 @@
 final class OutboundConnectionFactoryParameters {
 
     /**
-     * Read once per instance in the constructor. When the property is unset, 1000 is used.
+     * Read once per instance in the constructor. When the property is unset, or is set to zero or
+     * a negative number, {@link #DEFAULT_SERVER_CLOSE_GRACE_PERIOD} is used.
      */
     private static final String SERVER_CLOSE_GRACE_PERIOD_PROPERTY =
         "diffusion.client.close.timeout2";
+
+    /**
+     * The server close grace period, in milliseconds, used when the property is unset or does not
+     * hold a positive value.
+     */
+    static final int DEFAULT_SERVER_CLOSE_GRACE_PERIOD = 1000;
 
     /**
      * Values shared by the factory and every connection it creates; none is changed after
@@ -51,8 +58,10 @@
         this.reverseSecondaryConnector = reverseSecondaryConnector;
         // The property is read here only. Changing it later has no effect on this instance, but
         // does affect instances built afterwards.
-        serverCloseGracePeriod =
-            ConfigurationUtils.getIntegerSystemProperty(SERVER_CLOSE_GRACE_PERIOD_PROPERTY, 1000);
+        serverCloseGracePeriod = resolveServerCloseGracePeriod(
+            ConfigurationUtils.getIntegerSystemProperty(
+                SERVER_CLOSE_GRACE_PERIOD_PROPERTY,
+                DEFAULT_SERVER_CLOSE_GRACE_PERIOD));
     }
 
     /**
@@ -76,11 +85,29 @@
     /**
      * Get the server close grace period.
      *
-     * @return the server close grace period
+     * @return the server close grace period in milliseconds, always greater than zero
      */
     public int getServerCloseGracePeriod() {
-        // Returns the value fixed at construction, which defaults to 1000.
+        // Returns the value fixed at construction, which defaults to 1000. Settings of zero or
+        // below are replaced by the default, so the value is always safe to wait on.
         return serverCloseGracePeriod;
+    }
+
+    /**
+     * Turn the configured server close grace period into one that connections can wait on.
+     * <p>
+     * Connections pass the grace period to timed waits. A value of zero would make such a wait
+     * unbounded, and a negative value is rejected by {@link Object#wait(long)}, so neither is
+     * usable. Both are replaced by {@link #DEFAULT_SERVER_CLOSE_GRACE_PERIOD}.
+     *
+     * @param configured the value read from the system property
+     * @return {@code configured} if it is positive, otherwise the default grace period
+     */
+    static int resolveServerCloseGracePeriod(final int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        return DEFAULT_SERVER_CLOSE_GRACE_PERIOD;
     }
 
     /**
